The TTS cache handler never trims anything itself. Its trim hook passes straight through to the shared loader callback, so finished post-processing output in the .post_tts directory builds up until a full clear wipes everything, including files that are still fresh. The reported cache size just keeps growing.

A trim should remove post-TTS output that has not been touched for about a week, and prune sub-directories that are left empty and are themselves that old. Recent output must stay. Afterwards, the shared trim behaviour should still run exactly as it does now.

Today the handler reports one cache entry, the directory from TtsCacheDir.getPostTtsDir(). getCacheSize measures that directory through FileUtils.getSize on every call. Every other CacheHandler method, trimCache included, hands this handler and its flag to the EndCallback static of the same name and returns the result. So the one place where a loader asks this handler to shrink its cache does nothing specific to TTS. Nothing in this class ever deletes a stale post-TTS file. The only cleanup left is whatever the generic path does, and the only TTS-specific lever is clearing everything.

For a TTS cache, age is the natural measure. Output that was synthesised and post-processed days ago is unlikely to be replayed, while something from a few minutes ago may still be in use. So I want trimCache to do an age-based sweep of the .post_tts directory first and then call EndCallback.trimCache(this, flag) exactly as it does now. Keeping that forward keeps whatever the shared trim does today. The sweep only adds to it, and trimCache's signature and return type stay the same.

I could instead have overridden getDeletableFiles to return the expired files and let the shared machinery delete them. The code suggests that route, since those methods exist. But I do not know how EndCallback combines getDeletableFiles with trimCache or clearCache, and changing what getDeletableFiles returns could change clearCache or the size reports in ways I cannot pin down from here. Doing the deletion inside trimCache keeps the new behaviour confined to the one operation whose name matches it.

The retention window is a private constant of seven days, built with TimeUnit.DAYS.toMillis so the unit is obvious. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The cutoff is computed once per trim as System.currentTimeMillis() minus the window. A file counts as expired when its lastModified is positive and strictly below the cutoff. File.lastModified returns 0 when the time cannot be read. Treating that as "expired" would delete files we know nothing about, so those are kept.

The walk is recursive. For each child of a directory, a regular file is deleted if it is expired. A sub-directory has its own age checked first and is then walked. It is removed only if it ends up empty and was already past the cutoff before the walk began. Capturing the directory's age before walking matters. Deleting entries from a directory bumps its modification time to now, so checking afterwards would never find it expired. Requiring an old sub-directory also protects a folder some writer has just created and not yet filled. The root .post_tts directory itself is never deleted, because getCacheFiles keeps returning it and the TTS code probably expects it to exist.

The recursive helper reports whether the directory it walked is now empty. The parent uses that to decide whether a sub-directory can go. Any child that survives, whether it was too young, could not be read, or failed to delete, marks the parent as non-empty. When listFiles returns null on an I/O error, the helper reports "not empty" so the parent is left alone. Before any of this, the entry point returns quietly if getPostTtsDir() gives null or something that is not a directory. There is simply nothing to trim, and the forward to EndCallback still happens afterwards.

Take a file in .post_tts last modified ten days ago and another modified two days ago. Under the present lines, trimCache leaves both in place as far as this handler is concerned, and getCacheSize keeps counting them. Under the new lines, the ten-day-old file is deleted and the two-day-old file is kept. Then EndCallback.trimCache runs with the same handler and flag as before. A sub-directory last modified nine days ago that holds only an eight-day-old file loses the file and is then removed too. If it held a one-day-old file, it would stay along with that file.

Future timestamps from clock skew give a lastModified above the cutoff, so those files are kept, which is the safe side. Symlinks are followed by isDirectory. The expected contents are plain generated audio, and the walk never leaves the subtree it starts from unless a link inside points outward. I accept that for a private app cache. Deletion failures are not raised. A file that cannot be deleted now is simply tried again on the next trim, which fits a best-effort cache trim.

The header comment says all other methods forward and return the callback's result unchanged. That stays true, but it needs a sentence saying trimCache sweeps expired post-TTS output before forwarding. I also put a short comment at the trim call and at the 0-timestamp rule so neither looks accidental. No other method changes: name, getCacheFiles, getCacheSize and the remaining forwards read exactly as before.

A test should create a temporary post-TTS tree with files whose modification times are set with setLastModified to either side of the seven-day cutoff. It should run trimCache and then assert that only the old files and the old, emptied sub-directories are gone. It should also check that the root directory survives even when everything in it was expired, and that a file with an unreadable time of 0 is kept. A second case should confirm that EndCallback.trimCache still receives the handler and the original flag.

@@ -1,8 +1,10 @@
 /*
  * Reports the TTS cache to the plugin loader's cache handling. The only cache file it lists is the
  * .post_tts directory from TtsCacheDir, and the cache size is that directory's size as measured by
- * FileUtils. The other CacheHandler methods forward this handler and their flags to the
- * EndCallback static of the same name and return its result unchanged.
+ * FileUtils. trimCache first deletes post-TTS files last modified more than seven days ago, and
+ * sub-directories that end up empty and were already that old, then forwards like the rest. The
+ * other CacheHandler methods forward this handler and their flags to the EndCallback static of
+ * the same name and return its result unchanged.
  */
 package app.tts.cache;
 
@@ -12,12 +14,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fileutil.FileUtils;
 import pluginloader.EndCallback;
 import pluginloader.PluginLoaderContext;
 
 public class TtsCacheHandler implements PluginLoaderContext.CacheHandler {
+    // Post-TTS output last modified longer ago than this is removed by trimCache.
+    private static final long MAX_POST_TTS_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     public String name() {
         // The same constant string is returned on every call.
@@ -55,6 +61,8 @@
 
     @Override
     public void trimCache(boolean flag) {
+        // Stale post-TTS output is dropped first; the shared trim then runs as before.
+        trimExpiredFiles(TtsCacheDir.getPostTtsDir(), System.currentTimeMillis());
         EndCallback.trimCache(this, flag);
     }
 
@@ -88,4 +96,42 @@
     public List getRetainedFiles(boolean flag) {
         return EndCallback.getRetainedFiles(this, flag);
     }
+
+    private static void trimExpiredFiles(File root, long now) {
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        trimDirectory(root, now - MAX_POST_TTS_AGE_MS);
+    }
+
+    /**
+     * Deletes regular files under dir last modified before the cutoff, and sub-directories that
+     * are empty afterwards and were already older than the cutoff. dir itself is never deleted.
+     * Returns true if dir holds nothing once the walk is done.
+     */
+    private static boolean trimDirectory(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before walking: deleting entries resets the directory's modified time.
+                boolean dirExpired = isExpired(child, cutoff);
+                if (!(trimDirectory(child, cutoff) && dirExpired && child.delete())) {
+                    empty = false;
+                }
+            } else if (!(isExpired(child, cutoff) && child.delete())) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        long modified = file.lastModified();
+        // 0 means the time could not be read; such files are kept rather than guessed at.
+        return modified > 0 && modified < cutoff;
+    }
 }
